Editing a phone number anywhere but at its end spoils the field. Insert a digit into the first group, or remove one and type another at the end, and the old spaces stay behind in positions meant for digits. The number ends up wrongly grouped and can lose its last digit, and the cursor jumps to the end. After any insertion the digits should be regrouped to fit the pattern, with the cursor just behind what was inserted. A space or plus sign should never take a digit's position, even when typed. Deletions and ordinary typing should behave as now.

The watcher only acts when something is inserted. It walks the text against the pattern, and at the first fixed position that does not match it goes into a second loop which inserts the missing fixed character wherever the text lacks one. The result is written back and the cursor is put at the end of the text. That works while the user types from left to right, because the only thing that can be missing then is the next separator.

It stops working as soon as the insertion is in the middle, because the second loop can insert but never remove. Take the default pattern and a field holding "+966 55 123". Typing 9 between the two fives gives "+966 595 123". Index 7 should be a space and holds a 5, so a space goes in there. The old space, now at index 9, sits under a '#', which accepts anything, so it stays. At index 11 another space goes in, and the field ends as "+966 59 5 1 23", with the cursor at position 14 although the user was working at position 7.

Deleting has a worse consequence. Removing one 5 from "+966 55 123 4567" leaves "+966 5 123 4567", which is fine in itself because deletions are deliberately left alone. If the user then types 8 at the end, the loop puts a space at index 7 and produces seventeen characters. The length filter holds the field to sixteen, so what remains is "+966 5  123 4567". The 8 that was just typed is gone, and a doubled space stands in its place.

The cause is that separators are treated as content once they are in the text. I therefore want to stop patching the text and lay it out on the pattern from scratch each time: walk the pattern, drop any separator that is not the character expected at that position, put fixed characters where they belong, and let the remaining characters fill the '#' positions in order. The walk stops when the text runs out, so no trailing space appears before the user has typed into the next group.

A smaller repair would be to keep both loops and delete a stray space whenever one is found under a '#'. I decide against that, because the checking loop would need the same rule as the repairing loop, and two copies of the rule can drift apart. With one layout method the check becomes a comparison: if the layout equals the text, nothing needs doing. The formatted string in the old loop, which nothing reads, goes away too, and with it the Arrays import. So does the test comparing the StringBuilder with "0", which can never be true because a StringBuilder is never equal to a String.

What counts as a separator needs care. Stripping every fixed character would be wrong, since 9 and 6 are fixed in the prefix and are also ordinary digits in a number. I take a separator to be a character of the pattern that is neither '#' nor a letter or digit, which for the default means the plus sign and the space. Fixed digits are consumed where they match and supplied where they do not. A digit inserted inside the prefix itself can therefore still push prefix digits into the number, as it can today; telling those apart would be guesswork, and I leave it.

For the cursor I need the place in the new text that corresponds to the end of the insertion, which is i + i3 in the old one. The layout reads strictly from left to right, so laying out only the text up to that point yields a prefix of the full layout, and its length is the position. For "+966 595 123" that part is "+966 59", so the cursor goes to 7 and the field reads "+966 59 512 3". If the next digit typed there is 8, the part is "+966 598", it lays out as "+966 59 8", and the cursor lands at 9, past the space. The deletion example now gives "+966 51 234 5678" with the 8 kept.

Writing the text back calls the watcher again from inside itself, so the layout has to be stable. It is: in its output every fixed position already matches and no '#' position holds a separator, so a second pass returns the same string and the nested call does nothing. The rule that cuts "+966 0" back to "+966" stays where it is, inside the branch that rewrites. It can leave the text shorter than the computed cursor, so I limit the cursor to the length of what the field actually holds.

Some results change for someone who types separators by hand. Today a space after "+966 5" is kept, since it sits under a '#', and a following 1 leads to "+966 5  1". Under the layout the space is swallowed and the 1 gives "+966 51". A space typed into an empty field disappears instead of bringing up the prefix. A space after "+966" is still accepted, because the pattern expects one there. The description at the top of the class has to say this, as '#' no longer takes every character.

Callers need no adjustment. The mobile update screen and the patient information screen both construct the watcher with a null pattern and 2, which selects the default, and the constructor keeps its signature and behaviour. If a screen fills the field with a whole number at once, the insertion covers the entire text, so the cursor ends up at the end as before.

A test should pin down the middle insertion and the delete-then-type case, each with text and cursor. It should also cover what must not move: "+966" followed by 5 gives "+966 5", "+966" followed by 0 returns to "+966", and "+966512345678" set in one go gives "+966 51 234 5678". A deletion on its own should leave the text untouched. A pattern with other separators, such as brackets or dashes, is worth one case, because the separator rule comes from the pattern and not from the default.

@@ -1,9 +1,10 @@
 /*
  * Keeps an EditText shaped like a phone pattern where '#' stands for any character and every other
  * character is fixed. The constructor caps the length at the pattern's length and seeds the text
- * with the pattern's first four characters. On each insertion the text is checked against the
- * pattern, and if it diverges, the missing fixed characters are inserted and the text is rewritten
- * with the cursor at the end.
+ * with the pattern's first four characters. On each insertion the text is laid out on the pattern
+ * afresh: fixed characters are put in place, and separators, meaning the pattern's fixed characters
+ * that are neither letters nor digits, are dropped wherever else they stand, so that they never
+ * fill a '#'. If that changes the text, it is rewritten with the cursor after the insertion.
  */
 package app.core;
 
@@ -11,8 +12,6 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
-
-import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,49 +30,19 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        boolean z;
         Intrinsics.checkNotNullParameter(charSequence, "s");
         StringBuilder sb = new StringBuilder(charSequence);
         // i3 is the count of characters just inserted; deletions, where it is 0, leave the text as
         // it is.
         if (i3 > 0) {
-            String sb2 = sb.toString();
-            Intrinsics.checkNotNullExpressionValue(sb2, "phone.toString()");
-            CharSequence charSequence2 = sb2;
-            int length = charSequence2.length();
-            int i4 = 0;
-            // Check whether the current text still follows the pattern ('#' matches any digit).
-            while (true) {
-                if (i4 >= length) {
-                    z = true;
-                    break;
-                }
-                // Indexing the pattern by text position relies on the length filter from the
-                // constructor, which caps the text at the pattern's length.
-                char charAt = this.pattern.charAt(i4);
-                if (charAt == '#') {
-                    i4++;
-                } else if (charAt != charSequence2.charAt(i4)) {
-                    z = false;
-                    break;
-                } else {
-                    i4++;
-                }
-            }
-            if (!z) {
-                int length2 = sb.length();
-                for (int i5 = 0; i5 < length2; i5++) {
-                    String format = String.format("%s", Arrays.copyOf(new Object[]{sb}, 1));
-                    Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-                    char charAt2 = this.pattern.charAt(i5);
-                    // Where the pattern holds a fixed character the text lacks, that character is
-                    // inserted; with the default pattern "+9665" gets a space at index 4, giving
-                    // "+966 5". Only indices below the text's length before any insertion are
-                    // visited.
-                    if (!(charAt2 == '#' || charAt2 == sb.charAt(i5) || (i3 == 1 && Intrinsics.areEqual((Object) sb, (Object) "0")))) {
-                        sb.insert(i5, charAt2);
-                    }
-                }
+            String laidOut = layOut(sb);
+            // Text already in shape is left alone, which also ends the nested call made by setText.
+            if (!laidOut.contentEquals(sb)) {
+                // The layout of the text up to the end of the insertion is a prefix of the whole
+                // layout, so its length is where the cursor belongs.
+                int cursor = layOut(sb.substring(0, i + i3)).length();
+                sb.setLength(0);
+                sb.append(laidOut);
                 // A lone 0 typed after the prefix, giving "+966 0", is cut back to "+966".
                 if (Intrinsics.areEqual((Object) sb.toString(), (Object) "+966 0")) {
                     Intrinsics.checkNotNullParameter(sb, "$this$clear");
@@ -82,9 +51,37 @@
                 }
                 this.editText.setText(sb);
                 EditText editText2 = this.editText;
-                editText2.setSelection(editText2.getText().length());
+                editText2.setSelection(Math.min(cursor, editText2.getText().length()));
             }
         }
+    }
+
+    // Fills the pattern from the text until the text runs out; with the default pattern "+9665"
+    // gives "+966 5". Laying out the result again returns it unchanged.
+    private String layOut(CharSequence text) {
+        StringBuilder result = new StringBuilder();
+        int length = text.length();
+        int next = 0;
+        for (int i = 0; i < this.pattern.length(); i++) {
+            char charAt = this.pattern.charAt(i);
+            // Skip separators left over from an earlier grouping or typed out of place.
+            while (next < length && text.charAt(next) != charAt && isSeparator(text.charAt(next))) {
+                next++;
+            }
+            if (next >= length) {
+                break;
+            }
+            char typed = text.charAt(next);
+            if (charAt == '#' || charAt == typed) {
+                next++;
+            }
+            result.append(charAt == '#' ? typed : charAt);
+        }
+        return result.toString();
+    }
+
+    private boolean isSeparator(char c) {
+        return c != '#' && !Character.isLetterOrDigit(c) && this.pattern.indexOf(c) >= 0;
     }
 
     public PhonePatternWatcher(EditText editText2, String str, int i) {
